The lazy getters for the shared Gson, main-thread Handler, Random and log date format each repeat the same nested double-checked locking block. The pattern adds noise, and because the fields are not volatile it is not a reliable way to publish the objects. Each getter should keep returning one shared, lazily created instance, with far simpler code. The file header should describe the locking accurately.

Right now getGson, getMainHandler, getRandom and getDateFormat share one shape. Each checks its field for null, enters synchronized(AppUtils.class), checks again, assigns, and returns the field. That comes to three nested blocks per getter around what is really one assignment each. The first check reads a plain public static field outside any lock, and gson, mainHandler, random and logDateFormat are not volatile. So this double-checked locking saves a lock acquisition but does not guarantee that another thread sees a fully built object. The code pays the readability cost of the idiom without getting its safety.

The simplest correct form is to make each getter a static synchronized method with a single null check inside. A static synchronized method locks AppUtils.class, the same monitor the old inner blocks used. The log upload code probably still takes synchronized (AppUtils.class) itself when it sets dateFormat and calls getRandom, and it keeps sharing that monitor. Because the monitor is reentrant, calling getRandom while already holding it still works. I considered making the four fields volatile and keeping the double check. That fixes publication but leaves all the duplicated nesting, and it changes the declarations of public fields that other code reads and writes directly. A holder-class idiom would also need the fields to stop being plain assignable statics, and other code relies on them as they are. The lock costs very little here: these getters create a serializer, a handler, a random source or a format, and they are not hot loops.

The behaviour callers see stays the same. The first call to getGson still builds a GsonBuilder with serializeNulls, and later calls get that same object. getMainHandler still binds to Looper.getMainLooper(). getDateFormat still builds "yyyy-MM-dd HH:mm:ss.SSS" into logDateFormat, not dateFormat. Take two threads that call getRandom at the same moment before random is set. Today, one creates the Random inside the lock, and the other either waits or sees the non-null field and returns it. After the change, one enters the method and creates it, and the other blocks and then returns the same instance. In both versions, a thread calling getDateFormat().format(...) after an earlier call gets the formatter built on that first call.

The existing comments inside the getters, about serializeNulls keeping null fields and about the handler running posts on the UI thread, stay with their assignments at the shallower indentation. The Javadoc on getDateFormat stays true. The file header says each getter uses double-checked locking on AppUtils.class, and that becomes false, so I am rewording it to say the getters are synchronized on the class.

A test should check that repeated calls to each getter return the identical instance. It should also check that concurrent first calls from several threads all get the same object. Those two properties are the whole contract the callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Process-wide helpers shared by the analytics code. Its getters lazily create a Gson, a
- * main-thread Handler, a Random and a log timestamp format. Each getter uses double-checked
- * locking on AppUtils.class, so every caller gets the same instance. logAdEvent appends
+ * main-thread Handler, a Random and a log timestamp format. Each getter is static synchronized,
+ * so it locks AppUtils.class and every caller gets the same instance. logAdEvent appends
  * timestamped lines to "app.log" only while the "ad_tx_error" tag is enabled. The static exception
  * constants carry fixed user-facing messages for empty data, missing login and Gson conversion
  * errors.
@@ -56,51 +56,33 @@
 		new IllegalArgumentException("请勿使用Lambda（如：()->{}或this::onUserEvent）或匿名内部类, Please don't use Lambda or Anonymous Classes.");
 	}
 	
-	public static Gson getGson()
+	public static synchronized Gson getGson()
 	{
 		if(AppUtils.gson == null)
 		{
-			synchronized(AppUtils.class)
-			{
-				if(AppUtils.gson == null)
-				{
-					// serializeNulls makes null fields appear in the JSON output instead of being
-					// dropped.
-					AppUtils.gson = new GsonBuilder().serializeNulls().create();
-				}
-			}
+			// serializeNulls makes null fields appear in the JSON output instead of being
+			// dropped.
+			AppUtils.gson = new GsonBuilder().serializeNulls().create();
 		}
 		return AppUtils.gson;
 	}
 	
-	public static Handler getMainHandler()
+	public static synchronized Handler getMainHandler()
 	{
 		if(AppUtils.mainHandler == null)
 		{
-			synchronized(AppUtils.class)
-			{
-				if(AppUtils.mainHandler == null)
-				{
-					// Bound to the main looper, so anything posted through this handler runs on
-					// the UI thread whatever thread posts it.
-					AppUtils.mainHandler = new Handler(Looper.getMainLooper());
-				}
-			}
+			// Bound to the main looper, so anything posted through this handler runs on
+			// the UI thread whatever thread posts it.
+			AppUtils.mainHandler = new Handler(Looper.getMainLooper());
 		}
 		return AppUtils.mainHandler;
 	}
 	
-	public static Random getRandom()
+	public static synchronized Random getRandom()
 	{
 		if(AppUtils.random == null)
 		{
-			synchronized(AppUtils.class)
-			{
-				if(AppUtils.random == null)
-				{
-					AppUtils.random = new Random();
-				}
-			}
+			AppUtils.random = new Random();
 		}
 		return AppUtils.random;
 	}
@@ -109,17 +91,11 @@
 	 * Builds and returns logDateFormat, with millisecond precision, e.g. "2020-01-02
 	 * 03:04:05.678".
 	 */
-	public static SimpleDateFormat getDateFormat()
+	public static synchronized SimpleDateFormat getDateFormat()
 	{
 		if(AppUtils.logDateFormat == null)
 		{
-			synchronized(AppUtils.class)
-			{
-				if(AppUtils.logDateFormat == null)
-				{
-					AppUtils.logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				}
-			}
+			AppUtils.logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		}
 		return AppUtils.logDateFormat;
 	}
